When the web view receives a new config, any custom cookie or region that the previous config had and the new one leaves out stays on every domain. The page therefore keeps rendering with a setting the app has withdrawn. A config should describe the custom and region cookies completely: whatever it no longer contains should be gone from all listed domains before the next load, including custom cookies whose values carry attributes such as a path. Session cookies keep following the existing clear-state option, and a null config should leave cookies alone until another config arrives.

The cookie handling in this class only ever adds or overwrites. In `processConfig`, the loop over `cookieDomains` writes `renderMode=Webview`, then the session data, then the custom cookies, then the region. `processCustomCookies` writes `"$key=$value"` for each entry of `config.cookies`, and `processRegion` writes the region under `X-Region` and `X-Sportsbook-Region` when it is not null. Nothing in these steps considers what an earlier config wrote.

That matters because the cookie store outlives a config. Suppose the first config carries a custom cookie `theme` with the value `dark`, and the second config carries no custom cookies. On the second pass the `forEach` over `config.cookies` has nothing to iterate, so no call mentions `theme` at all. The store still holds `theme=dark`, and the page that loads next receives it.

The region has the same gap in a slightly different form. If the region goes from `nj` to null, the `config.region?.let` block is skipped, and both region cookies keep the value `nj`. Changing the region to another value works today, because the new value overwrites the old one. Only the withdrawal is lost.

The web view class passes its config and source to this use case through `setConfig` and `setSource`, so one instance can see several configs during its life. That makes the use case the natural place to remember what the last applied config contributed. I keep a set called `appliedCookies`, compare it with the cookies of the incoming config, and expire the difference.

The existing `clearState` branch looks like a tempting home for this, but it has a different meaning. It is a flag the caller sets deliberately, and it leads to `clearSessionStateCookies`, which by its name deals with session cookies. Hanging custom cookies on it would change what the flag does for callers who already use it, and callers who never set it would still have the stale values. Dropped cookies should disappear without any flag, because the config already says what it wants.

Removing every cookie through the `CookieManager` would also be simple, but it is too broad. That manager is shared across the application's web views, so a global wipe could remove cookies that the site or another view depends on. Expiring only what this use case wrote from a config keeps the effect narrow.

I expire with `Max-Age=0` instead of writing an empty value. An empty `theme=` would still be sent to the page, and a page could well treat an empty theme differently from a missing one. For an option that has been withdrawn, absence is the right result. In the first example, the second pass now calls `setCookie` with `theme=; Max-Age=0` on each domain before anything else in that pass is written from the config.

Attributes need some care. Because a custom cookie is written as the plain string `"$key=$value"`, a value such as `dark; Path=/viz` produces a cookie scoped to that path. Expiring `theme` without the path would target a different cookie and leave the original in place. `ConfigCookie` therefore holds the name together with the attributes after the first semicolon, and the expiry string for this case becomes `theme=; Path=/viz; Max-Age=0`. `Max-Age=0` comes last, so it prevails over a `Max-Age` the value may already contain.

Including the attributes in the identity also covers a cookie that keeps its name but changes its scope. If `theme` moves from `dark; Path=/viz` to plain `dark`, the two `ConfigCookie` values are unequal, so the one under `/viz` is expired and the new one is written afterwards. When only the value changes, from `dark` to `light`, the two are equal, nothing is expired, and the ordinary write overwrites the value as it does now.

Order is the next concern. A custom cookie may share its name with `renderMode` or with a session cookie, since custom cookies are written after those and override them. When such a custom cookie is dropped, its expiry must not remove the regular cookie of that name. Running `removeDroppedCookies` before the loop solves this: the override is expired first, and the loop then writes `renderMode=Webview` and the session values again.

The region and the custom cookies can overlap too, because a caller may pass `X-Region` as a custom cookie. Both kinds go into one set, so if the region becomes null while the custom `X-Region` stays, the name is still wanted and is not expired. Session cookies written from `sessionData` stay out of the set. Their removal already has its own option, and I do not want to alter when it applies.

To keep the comparison and the writing from drifting apart, both use the same two helpers. `customCookies` and `regionCookies` build the cookie strings, the two process functions write them, and `configCookies` derives the identities from them. The region names move to a list in the companion object, in the same order as the present calls, so a region is still written to `X-Region` first and `X-Sportsbook-Region` second.

Two limits are worth stating. A null config never reaches `processConfig`, so the cookies of the last config remain until a non-null config is applied, and the comparison then runs against that last applied config. I note this on `setConfig`. The memory also belongs to the instance, so cookies left by an earlier web view are not recognised as dropped. Solving that would need stored state or a guess about who wrote a cookie, and neither fits a small addition.

A test with a mocked `CookieManager` should apply a config with `theme`, then one without it, and verify the expiry string on each domain before `flush`. Further cases should cover a region that becomes null, a value with a path, a dropped custom `renderMode` whose expiry precedes the regular write, and a null config between two real ones. Setting the source again under an unchanged config should produce no `Max-Age=0` call at all, because the two sets are equal.

@@ -1,7 +1,8 @@
 /*
  * Decides when the web view may load and prepares cookies for it first. The view feeds in config
  * and source in any order, and nothing happens until both a config and a non-blank source are
- * present. Once both are set, each call re-applies the cookies on every listed domain, flushes
+ * present. Once both are set, each call expires the custom and region cookies that the config has
+ * dropped since the last call, re-applies the remaining cookies on every listed domain, flushes
  * them, sets scroll and touch flags on the view, and then starts navigation. Fullscreen and error
  * reports are passed on to the view's callback. The view is held weakly, so a collected view turns
  * these calls into no-ops.
@@ -19,7 +20,28 @@
     private val cookieManager: CookieManager,
     private val userAgentFactory: UserAgentFactory,
 ) {
-    companion object {}
+    companion object {
+        private const val EXPIRE_NOW = "Max-Age=0"
+
+        // One region value is written under each of these cookie names.
+        private val REGION_COOKIE_NAMES = listOf("X-Region", "X-Sportsbook-Region")
+    }
+
+    /**
+     * Identifies a cookie that came from the config. A custom cookie's value may carry attributes
+     * after a ';', such as a path. They are kept because a cookie can only be expired under the
+     * same path and domain it was written with.
+     */
+    private data class ConfigCookie(
+        val name: String,
+        val attributes: List<String>,
+    )
+
+    /**
+     * The custom and region cookies of the last config that was applied. The next processConfig
+     * call compares its config with this set to find the cookies that were dropped.
+     */
+    private var appliedCookies: Set<ConfigCookie> = emptySet()
 
     private var source: String? = null
     private var config: DataVizWebviewConfig? = null
@@ -54,6 +76,45 @@
         }
     }
 
+    private fun customCookies(config: DataVizWebviewConfig): List<String> =
+        config.cookies.map { (key, value) -> "$key=$value" }
+
+    private fun regionCookies(config: DataVizWebviewConfig): List<String> =
+        config.region?.let { region ->
+            REGION_COOKIE_NAMES.map { name -> "$name=$region" }
+        } ?: emptyList()
+
+    private fun configCookies(config: DataVizWebviewConfig): Set<ConfigCookie> =
+        (customCookies(config) + regionCookies(config))
+            .map { cookie ->
+                ConfigCookie(
+                    name = cookie.substringBefore('='),
+                    attributes = cookie.split(';').drop(1).map { it.trim() }.filter { it.isNotEmpty() },
+                )
+            }.toSet()
+
+    /**
+     * Example: if the last config had a custom cookie "theme" and this one does not, "theme" is
+     * expired on every domain. Session cookies are not tracked here, only clearState affects them.
+     */
+    private fun removeDroppedCookies(config: DataVizWebviewConfig) {
+        val wantedCookies = configCookies(config)
+        val droppedCookies = appliedCookies - wantedCookies
+        cookieDomains.forEach { domain ->
+            droppedCookies.forEach { expireCookie(domain, it) }
+        }
+        appliedCookies = wantedCookies
+    }
+
+    private fun expireCookie(
+        domain: String,
+        cookie: ConfigCookie,
+    ) {
+        // EXPIRE_NOW comes last, so it overrides a Max-Age among the cookie's own attributes.
+        val parts = listOf("${cookie.name}=") + cookie.attributes + EXPIRE_NOW
+        cookieManager.setCookie(domain, parts.joinToString("; "))
+    }
+
     private fun clearSessionStateCookies() {
         cookieDomains.forEach { clearSessionCookiesForDomain(it) }
     }
@@ -80,6 +141,9 @@
         if (configObject.clearState) {
             clearSessionStateCookies()
         }
+        // Dropped cookies are expired before the loop writes anything, so dropping a custom cookie
+        // that had overridden one of the cookies below brings the regular cookie back.
+        removeDroppedCookies(configObject)
         cookieDomains.forEach {
             cookieManager.setCookie(it, "renderMode=Webview")
             processSessionData(configObject, it)
@@ -98,8 +162,8 @@
         config: DataVizWebviewConfig,
         cookieDomain: String,
     ) {
-        config.cookies.forEach { (key, value) ->
-            cookieManager.setCookie(cookieDomain, "$key=$value")
+        customCookies(config).forEach { cookie ->
+            cookieManager.setCookie(cookieDomain, cookie)
         }
     }
 
@@ -107,10 +171,8 @@
         config: DataVizWebviewConfig,
         cookieDomain: String,
     ) {
-        // One region value is written under two cookie names.
-        config.region?.let {
-            cookieManager.setCookie(cookieDomain, "X-Region=$it")
-            cookieManager.setCookie(cookieDomain, "X-Sportsbook-Region=$it")
+        regionCookies(config).forEach { cookie ->
+            cookieManager.setCookie(cookieDomain, cookie)
         }
     }
 
@@ -136,7 +198,9 @@
     }
 
     /**
-     * The user agent is set even when config is null, after any navigation has been queued.
+     * The user agent is set even when config is null, after any navigation has been queued. A null
+     * config leaves the cookies of the last applied config in place. They are compared with the
+     * next non-null config once that one is applied.
      */
     fun setConfig(config: DataVizWebviewConfig?) {
         this.config = config
